The tests for the "me" tab repeat the same mechanics in almost every case. Each row check spells out the class-name comparison, main looper draining is written out in full each time, views are clicked through long lookups, and one phone number is typed up to four times in a single case. What a row should open is hard to pick out, and changing a test number means keeping several literals in step. Make the cases read as row and expected screen, with each shared value stated once. Every existing check must stay exactly as strict.

The cases here answer simple questions: which screen a row opens, what name the tab shows, what happens after exit is confirmed. The present lines bury those answers. A row check is written as an assertEquals between SomeActivity::class.java.name and main.open(row).first, so the two facts that matter, the row and the screen, sit inside fixed wording that is the same every time. Five checks of that shape sit in the logged-in and logged-out cases, and the monthly-member case has one more.

The two web rows have a longer form. They compare a whole pair, WebViewActivity's name and a full url, and each wraps onto a second line. The phone number is typed at the end of both urls, again in loginAs and again in the name check, so 13500000101 appears four times in one case. If someone changes the login number and misses a url, the failure looks like a product fault although only the test data has drifted.

The same goes for the plumbing. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in meTab, after the second login and after the exit dialog is confirmed. Clicks go through findViewById with a type argument, twice with android.view.View fully qualified in the middle of the expression. The logged-out name text is also a literal in two separate cases, although both mean the same state.

I want small private helpers that each say one thing. clickView finds a view on an activity and clicks it, runPostedWork drains the main looper, and loggedOutName holds the text shown without a user. On top of open I add two assertions: assertOpens, which takes the screen as a type argument, and assertOpensWeb, which takes the row and the exact url. The cases then read as main.assertOpens<RechargeActivity>(R.id.layout0), which is nearly the sentence I would say aloud.

The tempting shortcut is a single assertion with an optional url that always compares the full pair. I decide against it. Today the native screens are compared by class name only, through .first, so an intent that happens to carry a url extra still passes. Comparing the pair everywhere would silently demand that no such extra exists, and nothing in these lines says that it must not. Conversely, folding the web rows into the class-only form would lose the url comparison. Two helpers keep the two strengths apart, and the comment on assertOpens says that extras are ignored.

For the logged-in case with 13500000101, clicking layout0 today makes open return RechargeActivity's class name together with whatever url extra there is, and the assertion looks at the first half. With assertOpens<RechargeActivity> the expected value is T::class.java.name, which for a reified T is the same string, and the actual value is still open(row).first. For layout2 the expected url now ends in phone=$phone, which evaluates to phone=13500000101, the text written out today, and the pair comparison is unchanged.

The failing side matters as much. Suppose layout1 starts nothing for a logged-out user. open returns null to null, so .first is null, and the assertion fails with PhoneLoginActivity's name expected and null found. That is the outcome under both forms, because assertOpens adds no handling of its own for a missing activity. open itself stays as a function that returns the pair, so a case that wants to state that a row starts nothing can still compare against the pair of nulls directly. It also still reads nextStartedActivity once per click, so each assertion consumes only what its own click starts.

Order has to stay put too. In the logged-out case layout1 is clicked before layout0 and the login comes after both, and in the exit case the name is checked before the dialog is confirmed and the looper is drained only after the positive button is clicked. I keep each helper call exactly where its long form stands. I also avoid hiding a looper drain inside clickView: it would be shorter, but posted work would then run after the exit click, before the check that the name is still the logged-in number, and that would change what the case exercises.

One detail differs slightly in the lookup. The tab is fetched as a TextView today and only clicked, whereas clickView asks for a plain View. Nothing in meTab uses any text behaviour of tab3, so the type argument there is incidental and not a check worth keeping. The dialog's positive button keeps its own lookup, since clickView extends Activity and the dialog is not one; a second overload for a single call would add more than it saves.

Placement is the other question. The class extends AppTestBase, and draining the looper or clicking by id could plausibly serve other tests from there. I keep everything private for now, because moving it up touches shared ground for a need that I can only confirm in this class. I still have to check that AppTestBase does not already declare a member with one of these names and the same signature, since that would clash. Private functions and a private property leave nothing new for other code to depend on.

The imports need Activity, for the receiver of clickView and the bound on assertOpens, and View, which also removes the qualified name from the code. The bound is useful by itself: passing a class that is not a screen fails at compile time and not as a confusing string mismatch. The opening comment already explains open, so I extend it by a clause on the two assertions so that it stays a fair guide to the helpers.

No new case is needed, since the behaviour under test does not move. What has to hold is that each case keeps the same rows, the same order and the same expected values: class name alone for native screens, class name and full url for web rows, and the same name text before and after login and logout. The check worth making by hand is to swap one expected screen or alter one url temporarily and see the matching case fail, which shows that the helpers really assert.

@@ -2,12 +2,15 @@
  * Checks the "me" tab of MainActivity: what each row opens for a logged-in, a logged-out and a
  * member user, and how logging out through the exit dialog clears the user. meTab builds the main
  * screen and clicks the third tab; open clicks a row and reports the started activity and its url
- * extra, or a pair of nulls when nothing was started. member logs in once to get a uid for the
- * paid order, then logs in again after the order is paid.
+ * extra, or a pair of nulls when nothing was started; assertOpens and assertOpensWeb check that
+ * report against a screen or a web page. member logs in once to get a uid for the paid order,
+ * then logs in again after the order is paid.
  */
 package com.dravivio.pet
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.dravivio.module.abu.UserDataManager
 import com.dravivio.module.base.apis.db.DBCommonSession
@@ -30,11 +33,21 @@
 import org.robolectric.shadows.ShadowToast
 
 class MeTabTest : AppTestBase() {
+    /** What the name view shows while nobody is logged in. */
+    private val loggedOutName = "请您登录"
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun meTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.tab3).performClick()
+        main.clickView(R.id.tab3)
         // Runs the posted fragment switch so the tab's views exist before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         return main
     }
 
@@ -42,11 +55,21 @@
 
     /** Clicks the row and returns the started intent's class and url extra. */
     private fun MainActivity.open(row: Int): Pair<String?, String?> {
-        findViewById<android.view.View>(row).performClick()
+        clickView(row)
         // Reading nextStartedActivity consumes it, so each call sees only what its own click
         // started.
         val next = shadowOf(this).nextStartedActivity ?: return null to null
         return next.component!!.className to next.getStringExtra("url")
+    }
+
+    /** Clicks the row and checks that it starts the screen T, whatever extras it is given. */
+    private inline fun <reified T : Activity> MainActivity.assertOpens(row: Int) {
+        assertEquals(T::class.java.name, open(row).first)
+    }
+
+    /** Clicks the row and checks that it starts the web screen with exactly this url. */
+    private fun MainActivity.assertOpensWeb(row: Int, url: String) {
+        assertEquals(WebViewActivity::class.java.name to url, open(row))
     }
 
     /** Logs phone in as a member holding a paid card (typeid 0 month, 1 year). */
@@ -57,30 +80,30 @@
 
     @Test
     fun rowsOpenTheirScreensForALoggedInUser() {
-        loginAs("13500000101")
+        val phone = "13500000101"
+        loginAs(phone)
         val main = meTab()
-        assertEquals("13500000101", main.name())
-        assertEquals(RechargeActivity::class.java.name, main.open(R.id.layout0).first)
-        assertEquals(MyOrderListActivity::class.java.name, main.open(R.id.layout1).first)
+        assertEquals(phone, main.name())
+        main.assertOpens<RechargeActivity>(R.id.layout0)
+        main.assertOpens<MyOrderListActivity>(R.id.layout1)
         // The web rows carry the logged-in phone as a query parameter.
-        assertEquals(WebViewActivity::class.java.name to "http://media.example/m/200323/back.html?phone=13500000101",
-            main.open(R.id.layout2))
-        assertEquals(WebViewActivity::class.java.name to "http://portal.example/apptest/user.html?phone=13500000101",
-            main.open(R.id.layout3))
-        assertEquals(AboutUsActivity::class.java.name, main.open(R.id.layout4).first)
+        main.assertOpensWeb(R.id.layout2, "http://media.example/m/200323/back.html?phone=$phone")
+        main.assertOpensWeb(R.id.layout3, "http://portal.example/apptest/user.html?phone=$phone")
+        main.assertOpens<AboutUsActivity>(R.id.layout4)
     }
 
     @Test
     fun loggedOutRowsAskForLoginAndNameFollowsLogin() {
         val main = meTab()
-        assertEquals("请您登录", main.name())
+        assertEquals(loggedOutName, main.name())
         // Without a user, both the order row and the recharge row go to the login screen.
-        assertEquals(PhoneLoginActivity::class.java.name, main.open(R.id.layout1).first)
-        assertEquals(PhoneLoginActivity::class.java.name, main.open(R.id.layout0).first)
-        loginAs("13500000102")
+        main.assertOpens<PhoneLoginActivity>(R.id.layout1)
+        main.assertOpens<PhoneLoginActivity>(R.id.layout0)
+        val phone = "13500000102"
+        loginAs(phone)
         // The name changes after posted work runs, without rebuilding the activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("13500000102", main.name())
+        runPostedWork()
+        assertEquals(phone, main.name())
     }
 
     @Test
@@ -93,21 +116,22 @@
 
         // A monthly member logged in on the same open screen may still reach RechargeActivity.
         member("13500000104", 0)
-        assertEquals(RechargeActivity::class.java.name, main.open(R.id.layout0).first)
+        main.assertOpens<RechargeActivity>(R.id.layout0)
     }
 
     @Test
     fun exitAsksThenLogsOut() {
-        loginAs("13500000105")
+        val phone = "13500000105"
+        loginAs(phone)
         val main = meTab()
-        main.findViewById<android.view.View>(R.id.exit).performClick()
+        main.clickView(R.id.exit)
         val dialog = ShadowDialog.getLatestDialog()
         // Exit only shows an SmDefaultDialog; the user and the name stay until it is confirmed.
         assertTrue(dialog is SmDefaultDialog && dialog.isShowing)
-        assertEquals("13500000105", main.name())
+        assertEquals(phone, main.name())
 
         dialog.findViewById<TextView>(R.id.dialog_sm_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertFalse(dialog.isShowing)
         assertNull(UserDataManager.getInstance().userSystem)
         val session = DBCommonSession<UserSystem>(main, UserSystem::class.java)
@@ -117,6 +141,6 @@
         } finally {
             session.releaseHelper()
         }
-        assertEquals("请您登录", main.name())
+        assertEquals(loggedOutName, main.name())
     }
 }
